An action built with the wrong target or payload for its case id is accepted silently and fails with a ClassCastException only when it is finally invoked, far from the code that built it. Both general constructor arguments are plain Object and come in an unusual order, so a swap or wrong id compiles cleanly. A mismatch should fail where the action is built, still as a ClassCastException, saying which types that id needs and which it got, and pointing out a likely swap. This applies even to actions never invoked. Null arguments and correct pairings must keep working.

The class carries a number and two untyped values, and the number decides what the values must be. The general constructor takes `Object target, int caseId, Object payload` and stores all three without looking at them. The header comment says what follows from that: a wrong pairing fails with ClassCastException only when `invoke` runs. I want to move that failure to the moment when the mistake is made.

The distance matters because this is a deferred action. It is built in one place, handed on as a `Function0`, and run later by something else, or perhaps never. The stack trace of the late failure therefore starts at whoever calls `invoke`, and the line that paired the wrong id with the wrong object does not appear in it. An action that is rarely run can hide the mistake for a long time.

The constructor also invites the mistake. Its own comment warns that the argument order is target, caseId, payload, unlike the field order. Since both values are Object, the compiler accepts them in either order and with any id. Callers really do use bare numbers here, for example `new DeferredAction3(navigator, 2, commentsScreen)` and `new DeferredAction3(dispatcher, 20, userState)`, so nothing but care protects them today.

Take a swapped call for case 0, with a `HashSet` as target and a `Navigator` as payload. Under the present lines the object is created normally. When `invoke` runs, the first statement of case 0 casts `this.payload` to `Set`, which throws a ClassCastException about a Navigator not being a Set. That is true, but it mentions neither the case id nor the swap, and it arrives after the guilty call has returned.

Under the new lines the same call throws inside the constructor. The message says that action case 0 needs target `unnamed.Navigator` and payload `java.util.Set`, but got target `java.util.HashSet` and payload `unnamed.Navigator`, and it ends by saying that the two arguments look swapped. The top of the trace leads straight to the calling line, which is all the reader needs to fix it.

The core is a pair of small lookups, `expectedTarget` and `expectedPayload`, each of which turns a case id into a class. `checkPairing` fetches both, tests both values, and builds a message only if one of them does not fit. I keep the lookups as switches with the same numbering as `invoke`, so that a person adding a case can find the matching entry by its number. Twelve ids share `Navigator` as their target, and grouping them makes that common shape obvious.

I consider replacing the numbers with one typed factory method per action. The compiler would then do the whole job, but every caller would have to change, and the existing calls with numeric ids must go on compiling. Another way is to run the casts themselves in the constructor, but a bare cast gives the same thin message as today, without the id or the swap hint. A check at construction gives most of the benefit and leaves the signature alone.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the header already documents ClassCastException for this very mistake, and any code that deals with it probably does so by that type. Only the time and the text of the failure change, which is easier to accept than a new type as well.

Null needs care. A Java cast lets null through, and the comment on the first constructor says outright that the payload of case 16 may be null. So `fits` treats null as fitting any type, and the check is no stricter than a cast on that point. A null that a case cannot handle still fails in `invoke`, as it does now. I leave that alone, because which nulls are acceptable is a question for each case and not one of pairing.

The unnumbered ids need an answer too. The default branch takes any id outside 0 to 19 and expects a `MessageDispatcher` target and a `KeyedFactory` payload. The default entries of both lookups return exactly those classes, so id 20 is checked and not rejected. I do not turn unknown ids into an error: the switch accepts them deliberately, and a caller does pass 20.

There is one real tightening beyond timing. Case 19 skips its factory when the `LazyHolder` already has a value, and the payload matters only when an instance has to be built. An action with a wrong payload could thus have passed unnoticed for a filled holder, and now it is refused when built. The same goes for any mismatched action that is never invoked. I think that is what is wanted, since the pairing is wrong in either situation, and a comment in case 19 says so.

The check also has a limit that should be stated where it applies. It sees that the payload of case 0 is a `Set` and that of case 17 is a `List`, but not what those collections hold. Walking the elements in the constructor would cost time in proportion to their size, and it would read a collection earlier than the action does. A wrong element therefore still fails in the loop, and I put short comments at those two casts so that nobody reads more into the check than it gives.

The two-argument constructor needs no check, because its parameters are already typed as `PlaybackLifecycleObserver` and `Navigator`, and I note that in its comment. For the general one the cost is two switches and two `isInstance` calls per object, with no allocation when the pairing is right. Several callers appear to keep the built action as a remembered value, so it is probably not even built often. The remaining risk is that the lookups drift away from the casts, which is why the comment on `caseId` says they must change together.

A test should build every id from 0 to 20 with a fitting pair and expect no exception, which pins the lookups to the casts. It should then pass a swapped pair for case 0 and expect a ClassCastException from the constructor itself, with both expected types and the swap hint in the text. A case 3 action given a `Genre` as target should fail without that hint, since a `MutableState2` payload does not fit the `Type` that case 3 wants as target. Finally, case 16 with a null payload through the general constructor should still be built.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty numbered deferred actions, or a default one, chosen by caseId, with payload
- * and target cast to the types that case expects, so a wrong pairing fails with ClassCastException
- * only when invoke runs. Most cases move a Navigator to a new screen or set a MutableState2 and
+ * and target cast to the types that case expects. The general constructor checks that pairing, so a
+ * wrong one fails with ClassCastException where the action is built and not when invoke runs. Only
+ * the two values themselves are checked, not the elements of a collection, and null always passes.
+ * Most cases move a Navigator to a new screen or set a MutableState2 and
  * return NZ0.ad. Case 6 queues a system download, case 9 builds and returns a map of element names
  * with their indexes, case 11 launches a coroutine, and case 19 builds and caches a lazily created
  * instance. Any throwable from a case leaves invoke unchanged through rethrow.
@@ -23,14 +25,16 @@
 public final class DeferredAction3 implements Function0 {
     /**
      * Fixed at construction; it decides how payload and target are cast, so each id must be paired
-     * with the argument types its case reads.
+     * with the argument types its case reads. expectedTarget and expectedPayload name those types
+     * and must change together with the casts in invoke.
      */
     public final int caseId;
     public final Object payload;
     public final Object target;
 
     /**
-     * Always selects case 16, whose payload may be null.
+     * Always selects case 16, whose payload may be null. The parameter types already fix the
+     * pairing, so nothing is checked here.
      */
     public DeferredAction3(PlaybackLifecycleObserver lifecycleHolder, Navigator navigator) {
         this.caseId = 16;
@@ -43,6 +47,8 @@
         try {
             switch (this.caseId) {
                 case 0: {
+                    // The constructor checks only that payload is a Set. An element that is not a
+                    // FlagSnapshot still fails in the loop below.
                     Iterable iterable = (Iterable) (Set) this.payload;
                     Navigator navigator = (Navigator) this.target;
                     // The value from sizeOrDefault, given 10 as fallback, is only the initial
@@ -199,6 +205,8 @@
                     return NZ0.ad;
                 }
                 case 17: {
+                    // The constructor checks only that payload is a List. A wrong group or item
+                    // still fails in the loops below.
                     Iterable groups = (Iterable) (List) this.payload;
                     Navigator navigator = (Navigator) this.target;
                     int size = CollectionUtils2.sizeOrDefault(groups, 10);
@@ -222,6 +230,8 @@
                     return NZ0.ad;
                 }
                 case 19: {
+                    // The payload is read only when an instance has to be built, but the
+                    // constructor checks its type either way.
                     LazyHolder lazyHolder = (LazyHolder) this.target;
                     // A non-null value means an instance was built before, so the factory is
                     // skipped.
@@ -269,7 +279,8 @@
                 }
                 default: {
                     // Any caseId outside 0 to 19 lands here. This branch expects a
-                    // MessageDispatcher target and a tab (KeyedFactory) payload.
+                    // MessageDispatcher target and a tab (KeyedFactory) payload, and the
+                    // constructor checks every such id against these two types.
                     MessageDispatcher messageDispatcher = (MessageDispatcher) this.target;
                     // When the target has screens to pop, the tab is not dispatched; the stack is
                     // cleared instead.
@@ -290,8 +301,12 @@
 
     /**
      * Argument order is target, caseId, payload, unlike the field order.
+     *
+     * @throws ClassCastException if target or payload is not of the type that caseId reads; null
+     *         is accepted for both
      */
     public DeferredAction3(Object target, int caseId, Object payload) {
+        checkPairing(caseId, target, payload);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
@@ -304,4 +319,123 @@
         // throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Fails when target or payload could not be cast to the type that caseId reads. The message
+     * names the expected and the actual types, and says so when the two arguments would fit the
+     * other way round.
+     */
+    private static void checkPairing(int caseId, Object target, Object payload) {
+        Class<?> targetType = expectedTarget(caseId);
+        Class<?> payloadType = expectedPayload(caseId);
+        if (fits(targetType, target) && fits(payloadType, payload)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Action case ").append(caseId)
+                .append(" needs target ").append(targetType.getName())
+                .append(" and payload ").append(payloadType.getName())
+                .append(" but got target ").append(typeName(target))
+                .append(" and payload ").append(typeName(payload));
+        if (fits(targetType, payload) && fits(payloadType, target)) {
+            message.append("; the two arguments look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Null fits every type, just as a cast lets it through.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The type that invoke casts target to for this caseId.
+     */
+    private static Class<?> expectedTarget(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Navigator.class;
+            case 1:
+                return Callback2.class;
+            case 3:
+                return Type.class;
+            case 4:
+                return Genre.class;
+            case 6:
+                return DownloadableImage.class;
+            case 8:
+                return gL.class;
+            case 9:
+                return TrackFormat.class;
+            case 11:
+                return Provider3.class;
+            case 19:
+                return LazyHolder.class;
+            default:
+                return MessageDispatcher.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts payload to for this caseId.
+     */
+    private static Class<?> expectedPayload(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Set.class;
+            case 1:
+                return CollectionInfo.class;
+            case 2:
+                return CommentsScreen.class;
+            case 3:
+            case 4:
+                return MutableState2.class;
+            case 5:
+                return MovieFranchisePart.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return NamedLink.class;
+            case 8:
+                return Map.Entry.class;
+            case 9:
+                return SharedContext.class;
+            case 10:
+                return FlagHolder2.class;
+            case 11:
+                return AdPanelController.class;
+            case 12:
+                return String.class;
+            case 13:
+                return MoviesInCollectionScreen.class;
+            case 14:
+                return MoviesListScreen.class;
+            case 15:
+                return PersonInfoScreen.class;
+            case 16:
+                return PlaybackLifecycleObserver.class;
+            case 17:
+                return List.class;
+            case 18:
+                return SeriesUpdateItem.class;
+            case 19:
+                return ResolveContext.class;
+            default:
+                return KeyedFactory.class;
+        }
+    }
 }
